The chat tool menu defines each tool in two separate places. The ordered list of labels is built in one method, and the icon for each label is picked by a second, hand-written string switch. The only link between them is that the Chinese strings are typed identically in both. Adding, renaming or reordering a tool means editing both places. A typo in either one silently shows the generic error icon. Each tool should be declared once, with its label, icon and host-only rule together. Menu contents, order and fallback behaviour must stay exactly as they are today.

Today the adapter has two methods that together describe the chat tools, and they share no data. getTools builds a fresh ArrayList and adds seven literal strings in a fixed order. The pillow-talk label "悄悄话" is added third, and only when UserManager.getUserInfo().getIsHost() equals 1. getToolIcon is a switch on the same seven literals, each mapped to an R.mipmap icon, with a default branch that returns R.mipmap.default_error. convert calls getToolIcon with the row's label and hands the result to the ImageLoader.

The weakness is structural. A label and its icon belong to one tool, but the code keeps them in two different methods. The only thing tying them together is that two string literals happen to match character for character. If someone renames "蜜照" in getTools and forgets the switch, nothing fails. The row just shows default_error. If someone adds a new tool to the list but not to the switch, the result is the same. The host-only rule for pillow talk lives only in getTools, as an inline if, so it is not obvious where a second host-only tool would go. The file's own header comment admits the coupling by saying the icon is "found by exact string match on the label". That is the awkwardness worth removing.

My plan is a single private table of tool entries. Each entry is a small immutable holder with the label, the icon resource and a hostOnly flag, kept in a static array in display order. getTools walks the array and adds every label whose entry is not host-only, plus the host-only ones when the user is a host. getToolIcon walks the same array and returns the icon of the entry whose label equals the item, or R.mipmap.default_error when none does. Each pairing of label and icon then exists exactly once.

I considered a plain LinkedHashMap from label to icon. It would keep order, but it cannot carry the host-only rule without a second structure, which brings back the split. An enum is another option, but the public surface here is strings. getTools returns List<String>, and BaseQuickAdapter is typed on String. An enum would only add conversions at both ends. A private static nested class with final fields is the smallest shape that holds all three facts together. It also matches the plain Java style of the file. The R.mipmap values are compile-time int constants, so a static array initializer is safe.

Behaviour must not move. For getTools, I compute the host check once, exactly as today, with one call to UserManager.getUserInfo().getIsHost(). A missing user info still fails the same way it does now. Iterating the array in declaration order gives voice call, video call, pillow talk, gift, red packet, private photo, photo, the same sequence as the present list. The method still returns a new ArrayList on every call, so ChatActivity, which passes that list to setNewData, gets an equivalent mutable list.

For getToolIcon, the other caller matters. MMChatActivity builds the adapter from Arrays.asList(items), so labels there may not come from getTools at all. Those labels must keep falling back to default_error, so the method returns R.mipmap.default_error after the loop finds nothing. One subtle point concerns a null item. Today the switch on a null String throws a NullPointerException. I write the comparison as item.equals(tool.label) rather than the reverse, so a null item still throws on the first entry instead of silently getting the error icon. The array is never empty, so that first comparison always happens.

Two examples show the mapping. For the item "礼物", the switch today hits the matching case and returns R.mipmap.chat_gift. With the table, the loop reaches the fourth entry, finds an equal label and returns R.mipmap.chat_gift as well. For an item that matches nothing, for instance a label supplied only by MMChatActivity, the switch falls to default and returns R.mipmap.default_error. The loop finishes without a match and returns the same constant.

For getTools with a user whose getIsHost() returns 0, the present code yields six labels: "语音通话", "视频通话", "礼物", "红包", "蜜照", "照片". The table version skips the single hostOnly entry and yields the same six in the same order. With getIsHost() equal to 1, both versions yield seven labels with "悄悄话" in third position.

Beyond the two method bodies, the comments need care so none of them become false. The file header should say that tools are declared once, with the icon looked up from the matching table entry. The comment in convert should say the icon comes from the table entry for the label. The getToolIcon javadoc should describe the lookup and the default_error fallback. The getTools javadoc keeps its stated order but should say the order comes from the table. I also add short javadoc on the holder class and on the array, stating that the array is the one place where a label meets its icon. Field names and method signatures visible to other classes stay unchanged. getTools stays public with the same return type, and the constructor is untouched.

A test should pin down three things. First, getTools returns exactly the six labels above, in that order, for a non-host, and the seven labels for a host. Second, getToolIcon returns the expected mipmap for every label that getTools can produce. This is the property the table now guarantees by construction, and a test keeps anyone from splitting it again. Third, an unknown label still maps to R.mipmap.default_error. Since getToolIcon is private, the check goes through convert with a mocked ImageLoader, or through reflection, whichever the project's test setup already favours.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows the chat tool menu. getTools produces the ordered tool labels, and each label
- * is bound to a row with its text and an icon found by exact string match on the label. The
- * pillow-talk entry is added only when the logged-in user's getIsHost() returns 1.
+ * Builds and shows the chat tool menu. Every tool is declared once in TOOLS with its label, icon
+ * and whether it is host-only. getTools produces the ordered labels from that table, and each
+ * label is bound to a row with its text and the icon of the table entry whose label matches it
+ * exactly. The host-only pillow-talk entry is added only when the logged-in user's getIsHost()
+ * returns 1.
  */
 package com.gartatix.ml.ui.adapter;
 
@@ -21,6 +23,35 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * One entry of the tool menu: the label shown to the user, its icon, and whether it is only
+     * offered to hosts.
+     */
+    private static final class ChatTool {
+        final String label;
+        final int iconRes;
+        final boolean hostOnly;
+
+        ChatTool(String label, int iconRes, boolean hostOnly) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.hostOnly = hostOnly;
+        }
+    }
+
+    /**
+     * All chat tools in display order. This is the only place a label and its icon are paired.
+     */
+    private static final ChatTool[] TOOLS = {
+            new ChatTool("语音通话", R.mipmap.call_phone, false),
+            new ChatTool("视频通话", R.mipmap.chat_video, false),
+            new ChatTool("悄悄话", R.mipmap.chat_pillowtalk, true),
+            new ChatTool("礼物", R.mipmap.chat_gift, false),
+            new ChatTool("红包", R.mipmap.chat_red_packet, false),
+            new ChatTool("蜜照", R.mipmap.chat_camera, false),
+            new ChatTool("照片", R.mipmap.chat_img, false)
+    };
+
     public ChatToolAdapter(@Nullable List<String> data) {
         super(R.layout.item_select_chat, data);
         imageLoader = ImageLoader.getInstance();
@@ -29,63 +60,38 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         final ImageView ivChatTool = helper.getView(R.id.iv_chat_tool);
-        // The icon comes from the label string itself, so a label is bound with both its text and
-        // its matching image.
+        // The icon comes from the TOOLS entry for the label, so a label is bound with both its
+        // text and its matching image.
         imageLoader.loadResource(getToolIcon(item), ivChatTool);
         helper.setText(R.id.tv_chat_tool, item);
     }
 
     /**
-     * Labels must match the getTools strings exactly; any other string falls back to
-     * default_error.
+     * Returns the icon of the TOOLS entry whose label equals item exactly; any other string falls
+     * back to default_error.
      */
     private int getToolIcon(String item){
-        int iconRes ;
-        switch (item){
-            case "语音通话":
-                iconRes = R.mipmap.call_phone;
-                break;
-            case "视频通话":
-                iconRes = R.mipmap.chat_video;
-                break;
-            case "礼物":
-                iconRes = R.mipmap.chat_gift;
-                break;
-            case "红包":
-                iconRes = R.mipmap.chat_red_packet;
-                break;
-            case "蜜照":
-                iconRes = R.mipmap.chat_camera;
-                break;
-            case "照片":
-                iconRes = R.mipmap.chat_img;
-                break;
-            case "悄悄话":
-                iconRes = R.mipmap.chat_pillowtalk;
-                break;
-            default:
-                iconRes = R.mipmap.default_error;
-                break;
+        for (ChatTool tool : TOOLS) {
+            if (item.equals(tool.label)) {
+                return tool.iconRes;
+            }
         }
-        return iconRes;
+        return R.mipmap.default_error;
     }
 
     /**
-     * Returns a new list on each call in the order voice call, video call, pillow talk (only when
-     * getIsHost() == 1), gift, red packet, private photo, photo. The user info must be available,
-     * because its getIsHost() is read directly.
+     * Returns a new list on each call in the order of TOOLS: voice call, video call, pillow talk
+     * (only when getIsHost() == 1), gift, red packet, private photo, photo. The user info must be
+     * available, because its getIsHost() is read directly.
      */
     public List<String> getTools(){
         List<String> list = new ArrayList<>();
-        list.add("语音通话");
-        list.add("视频通话");
-        if (UserManager.getUserInfo().getIsHost() == 1){
-            list.add("悄悄话");
+        boolean isHost = UserManager.getUserInfo().getIsHost() == 1;
+        for (ChatTool tool : TOOLS) {
+            if (!tool.hostOnly || isHost) {
+                list.add(tool.label);
+            }
         }
-        list.add("礼物");
-        list.add("红包");
-        list.add("蜜照");
-        list.add("照片");
         return list;
     }
 
